The live ink overlay is tried on every device at API 29 or newer, and the threshold is fixed. Callers that know the overlay misbehaves below a newer release cannot raise it. They need a way to do so while the existing behaviour stays the default.

Today `invoke` creates an `InkOverlay` only when `enabled` is true, the activity is non-null and `Build.VERSION.SDK_INT >= 29`. The 29 is a literal in the condition, so no caller can decide that a newer release is needed before the live session is attempted. The only ways to keep the overlay off on a problem release are to pass `enabled = false` or a null activity. Both turn it off everywhere, not just on the affected versions.

I will add a fourth constructor argument for the minimum SDK level and keep it in a public final field next to the others. The existing three-argument constructor delegates with a public constant holding 29. So `new EditorSessionEffect(fullscreen, activity, editorState)` in the folder compose code still compiles and behaves exactly as now. A plain setter or a mutable field would not fit this class, whose captured values are all final. Reading a global setting would hide the choice from the call site.

The main edge case is a value below 29. `InkOverlay` probably relies on platform APIs that only exist from 29 on, since the current gate exists for that reason. So the constructor clamps with `Math.max(minSdk, DEFAULT_MIN_SDK)`, and the option can only raise the bar, never lower it below a safe level. Everything after the gate stays as it is: the failure logging, the mapping of a `FailureResult` to null, the assignment of `state.session` even when null, and the returned `DisposeAction`. The comment on the gate has to name the configurable level instead of a flat "API 29+". A test should check two things. The three-argument constructor yields `minSdk == 29`. A value of 26 is stored as 29.

For example, on an API 30 device the default gives `30 >= 29`, so an overlay is created and stored in `state.session`, now as before. With `minSdk` 31 the same device gives `30 >= 31` false, so no overlay is built and `state.session` is set to null. With `minSdk` 26 on an API 28 device the clamp makes the check `28 >= 29`, which is still false, matching today's result.

@@ -20,22 +20,33 @@
     public final boolean enabled;
     public final Activity activity;
     public final EditorState state;
+    public final int minSdk;
+
+    /** Lowest API level on which the live overlay may be tried. */
+    public static final int DEFAULT_MIN_SDK = 29;
 
     public EditorSessionEffect(boolean enabled, Activity activity, EditorState state) {
+        this(enabled, activity, state, DEFAULT_MIN_SDK);
+    }
+
+    // minSdk can only raise the threshold; values below DEFAULT_MIN_SDK are clamped up to it.
+    public EditorSessionEffect(boolean enabled, Activity activity, EditorState state, int minSdk) {
         this.enabled = enabled;
         this.activity = activity;
         this.state = state;
+        this.minSdk = Math.max(minSdk, DEFAULT_MIN_SDK);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The receiver scope must be non-null; it is not otherwise used.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        // The live session is only tried on API 29+; if it cannot be created the regular path is used.
+        // The live session is only tried from minSdk on (API 29 at the lowest); if it cannot be
+        // created the regular path is used.
         InkOverlay linkResult = null;
         if (enabled) {
             Activity act = this.activity;
-            if (act != null && Build.VERSION.SDK_INT >= 29) {
+            if (act != null && Build.VERSION.SDK_INT >= this.minSdk) {
                 Object linkResult2;
                 try {
                     linkResult2 = new InkOverlay(act);
